Listing certificates today returns every stored certificate that matches the company number and certificate name. When several certificates share a name, for example after a renewal, a caller that already knows which one it wants has to fetch the whole list and compare SHA-1 fingerprints itself. The listing task should accept an optional SHA-1 fingerprint (hex, with or without colons, in either case) and return only the certificate or certificates that carry it. It should report that none was found when nothing matches. Callers that pass no fingerprint must see exactly today's behaviour.

The task trims the company number and certificate name, rejects blank values with INVALID_PARAM and checks the number against `client.webInfo.comNo`. It then asks `client.store.findCerts` for matches and fails with CERT_NOT_FOUND when the result is empty. For every certificate it already computes a fingerprint, the hex of `CryptoUtil.sha1(cert.certData)`, and puts it in the map through `setCertfinger`. So the fingerprint is only an output. A caller cannot ask for a particular certificate by the value it sees in that field. The name is the narrowest key it can give, and a name can match more than one stored certificate.

Because the fingerprint is computed right here for each certificate, filtering on it belongs in this loop. Filtering on the caller's side would mean building and base64-encoding every certificate only to throw most of them away. I also considered passing the fingerprint down to `findCerts`, but the store keys on company number and name. Whether it knows about fingerprints at all still has to be checked. Keeping the comparison local relies only on what this task already computes.

The filter arrives as a new optional constructor argument kept in a `certFinger` field. The existing five-argument constructor has to keep its signature, because the code that creates this task probably calls it that way. It now delegates through `this(...)` with a null fingerprint, and the new six-argument constructor performs the `crypto.super(resCb)` call and assigns the fields. Every caller that exists today therefore builds a task with no filter. Making the filter reachable from the client's public listing entry point happens where that entry point lives, not in this task.

In `execute` I normalise the filter the same way as the other inputs. I run it through `TwidBrowserClient.trimOrEmpty` and then drop any colons, so that "AB:CD:…" and "ABCD…" are treated alike. `trimOrEmpty` probably maps null to an empty string, since the two required arguments rely on it for that already. A null or blank filter then ends up as the empty string, which `TextUtils.isEmpty` treats as "no filter". I deliberately do not fail a blank filter with INVALID_PARAM. The fingerprint is optional, and an empty value from a form field should act like an omitted one.

Inside the loop, after the fingerprint is computed, a certificate is skipped when a filter is active and either its fingerprint is null or it does not equal the filter ignoring case. I use case-insensitive comparison because I do not want to depend on whether `ByteCodec.bytesToHex` emits upper or lower case, and users copy fingerprints from tools that differ. When hashing throws, the existing comment promises the certificate is still listed with a null fingerprint. With a filter, such a certificate cannot be shown to match, so it is left out. That comment needs an update to say this happens only without a filter, and the header comment at the top needs to describe the optional fingerprint too.

The early `certs.size() == 0` check still covers an empty store result. With a filter, though, the store can return certificates while none survives the loop, and responding with an empty list would be inconsistent with how an unknown name is reported. I count the maps added in a local `listed` and fail with CERT_NOT_FOUND when it is zero after the loop. I use a plain counter rather than asking the builder's `items` about its size, since the loop only touches it through `add`. Without a filter every certificate is added, so `listed` equals `certs.size()`, which is already known to be positive, and the new check can never fire.

Take a store that returns two certificates for webCom "1234" and name "sign", one with fingerprint "A1B2C3" and one with "D4E5F6". Under the present lines a call with those two values responds with a two-element list in store order. Under the new lines the same call through the five-argument constructor gives the same two maps in the same order. With the filter "d4:e5:f6", the colons are removed, "d4e5f6" matches "D4E5F6" ignoring case, and the response holds one map whose certfinger is "D4E5F6". With the filter "FFFFFF" no map is added, `listed` stays 0 and the task fails with CERT_NOT_FOUND.

Nothing else changes. The fields placed in each map, their order and the order of the list stay as they are. The UNAUTHORIZED_WEBCOM and INVALID_PARAM paths run before the filter is consulted, so a wrong company number still wins over a wrong fingerprint. The log line keeps its present text, so existing log parsing is unaffected.

A test should pin down several cases. A null filter and a blank filter must both return the full list. A colon-separated lower-case filter must match an upper-case fingerprint. A non-matching filter must yield CERT_NOT_FOUND rather than an empty list. A certificate whose hashing throws must appear without a filter and be excluded with one. Another check should confirm that the five-argument constructor still produces results identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored certificates for a web company number and certificate name as a list of maps.
  * Both trimmed values must be non-empty, the number must equal the client's web configuration, and
- * at least one certificate must match. Otherwise the task fails with INVALID_PARAM,
+ * at least one certificate must match. An optional SHA-1 fingerprint, in hex with or without
+ * colons and in either case, narrows the list to the certificates carrying that fingerprint; a
+ * null or blank fingerprint lists every match. Otherwise the task fails with INVALID_PARAM,
  * UNAUTHORIZED_WEBCOM or CERT_NOT_FOUND. Each match becomes one map, and the list is sent with
  * respondList.
  */
@@ -21,12 +23,18 @@
 	final TwidBrowserClient client;
 	final String webCom;
 	final String certName;
+	final String certFinger;
 
 	TwidBrowserClient$28(TwidBrowserClient client, TwidCrypto crypto, ResultCallback<List<Map<String, String>>> resCb, String webCom, String certName) {
+		this(client, crypto, resCb, webCom, certName, null);
+	}
+
+	TwidBrowserClient$28(TwidBrowserClient client, TwidCrypto crypto, ResultCallback<List<Map<String, String>>> resCb, String webCom, String certName, String certFinger) {
 		crypto.super(resCb);
 		this.client = client;
 		this.webCom = webCom;
 		this.certName = certName;
+		this.certFinger = certFinger;
 	}
 
 	@Override
@@ -34,6 +42,8 @@
 		TwidBrowserClient.logger.info("ListCerts: {}, {}", webCom, certName);
 		String trimmedWebCom = TwidBrowserClient.trimOrEmpty(webCom);
 		String trimmedCertName = TwidBrowserClient.trimOrEmpty(certName);
+		// A blank fingerprint filter means no filter; colon separators are ignored
+		String trimmedFinger = TwidBrowserClient.trimOrEmpty(certFinger).replace(":", "");
 
 		if (!TextUtils.isEmpty(trimmedWebCom) && 
 			!TextUtils.isEmpty(trimmedCertName)) {
@@ -50,15 +60,23 @@
 			}
 
 			JsonBuilder.CertListBuilder certListBuilder = new JsonBuilder.CertListBuilder<>();
+			int listed = 0;
 			for (CertDetail cert: certs) {
 				// The fingerprint is the hex form of the SHA-1 digest of the raw certificate
-				// bytes. If hashing throws, the error is logged and the certificate is still
-				// listed with a null fingerprint.
+				// bytes. If hashing throws, the error is logged and, without a fingerprint
+				// filter, the certificate is still listed with a null fingerprint.
 				String fingerprint = null;
 				try {
 					fingerprint = ByteCodec.bytesToHex(CryptoUtil.sha1(cert.certData));
 				} catch (CryptoException e) {
 					TwidBrowserClient.logger.error("check cert error: ", e);
+				}
+
+				// With a fingerprint filter, skip certificates whose fingerprint differs or
+				// could not be computed.
+				if (!TextUtils.isEmpty(trimmedFinger) &&
+					(fingerprint == null || !fingerprint.equalsIgnoreCase(trimmedFinger))) {
+					continue;
 				}
 
 				// The certname field carries the stored uid, and certb64 carries the certificate
@@ -76,6 +94,11 @@
 					.setCertfinger(fingerprint)
 					.map;
 				certListBuilder.items.add(certMap);
+				listed++;
+			}
+			if (listed == 0) {
+				fail(ResultCode.CERT_NOT_FOUND);
+				return;
 			}
 			respondList(certListBuilder);
 		} else {
